The Java crash test waits for the crash record, but then reads the record's environment file straight away, as if the two were always saved together. The SDK writes its files on other threads, so the environment may be missing or only partly written at that moment, and the test then fails although the SDK did nothing wrong. The test should give the environment a bounded time to be complete. If it never is, the failure should say which file was expected and what it held. The extra info check must stay as strict as it is.

The Java crash test works with two files from the SDK: the crash record and the environment file that goes with it. The record is waited for, since the opening comment says find polls the Java crash directory, and the result is asserted to be non-null. The environment gets no such care. The test builds its path from the record's name and passes it at once to read and the JSONObject constructor, so it has exactly one chance to be there and be whole.

Nothing in these lines supports that assumption. The same opening comment gives the reason for polling: the SDK writes its files on other threads. Seeing the record only proves that the record exists. I have not established in which order the SDK saves the two files, and the test should not depend on it. The trace report awaited earlier probably narrows the window, but a request arriving at the collector says nothing certain about a file on disk.

Take a record called abc.crash whose environment has not been written yet. Today the name becomes abc, the path becomes environment/abc.env under the record's directory, and Files.readAllBytes throws NoSuchFileException. With the wait, isFile is false on the first pass, the loop sleeps 50 ms and looks again, and the test goes on as soon as the file is there and parses.

The second case is a file caught in the middle of a write, say with only {"extraInfo":"r-4 in it. Today the JSONObject constructor throws a JSONException for the unterminated string and the test ends there. Waiting for existence alone would leave this case broken, so the condition has to be that the text parses. That is a sound sign of completeness here: a JSON object cut short anywhere lacks its closing brace, and an empty file is no object either, so both are rejected and tried again.

I considered having find do this job, by pointing it at the environment directory with r-42 as the text. That would wait, but it would accept any environment containing that text rather than the one belonging to this record, and the text might appear before the rest of the file does. Deriving the path from the record keeps the link between the two, which is part of what the test checks. A fixed sleep before the read would be worse still: it costs time on every run and still guarantees nothing.

So I want a helper next to find, environmentOf, which takes the record and returns the parsed environment. It uses the 50 ms step and a limit of 5 seconds, and it is a do-while, so the file is looked at at least once. When the environment is already complete, it returns on the first pass without sleeping. I make it package-private, as the other shared helpers are, because the ANR test in this package already calls handlersOn and find and may want the environment of its own record later. Those two keep their signatures and behaviour, so that test is unaffected.

The end of the wait needs some thought. Returning null, as find does, would hide a difference that matters to whoever reads the failure: a file that never came versus one that came but is malformed. Today the exception at least tells those apart. I therefore throw an AssertionError naming the expected file, together with the last text read from it, or a note that there was no file. Only JSONException is taken as a reason to try again; an IOException while reading still ends the test.

The check that follows keeps its meaning: extraInfo must still contain r-42, and the environment is still the message if it does not. A file that is complete but wrong is returned at once and fails there, so the wait cannot cover up a real defect. The opening comment also has to change, since it speaks of both helpers and says that the environment is simply read.

@@ -4,8 +4,9 @@
  * signed start request. It then uses handlersOn, which polls until CrashCore has a context and the
  * ANR directory exists. The second test sends script lines that add extra info and throw a Java
  * crash. It waits for the trace report, then uses find to poll the Java crash directory for the
- * record and reads that record's environment file. Both helpers poll against a deadline because
- * the SDK writes its files on other threads.
+ * record and environmentOf to wait until that record's environment file is complete. All three
+ * helpers poll against a deadline because the SDK writes its files on other threads, so one file
+ * being there says nothing about the next.
  */
 package com.brimemex.android.library.crashsdk;
 
@@ -18,6 +19,7 @@
 import com.tortatix.zhuxian.start.AppHost;
 import com.tortatix.zhuxian.start.StartScript;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,8 @@
         assertNotNull("no trace", AppHost.crashCollector.await("POST", "/crash/v1/trace", "\"crashType\":1", 10000));
         File crash = find(new File(root, SysConstants.FileConstants.JAVA_CRASH_TYPE), "NullPointerCrash");
         assertNotNull("no crash file", crash);
-        // The record's name without its extension names its environment file, e.g. abc.crash leads
-        // to environment/abc.env.
-        String name = crash.getName().substring(0, crash.getName().lastIndexOf('.'));
-        JSONObject env = new JSONObject(read(new File(crash.getParentFile(), "environment/" + name + ".env")));
+        // The environment is a file of its own and may be finished later than the record.
+        JSONObject env = environmentOf(crash);
         assertTrue(env.toString(), env.getString("extraInfo").contains("r-42"));
         // A further JNI line still returns a "= " result, which shows the start kept running after
         // the Java crash.
@@ -116,6 +116,32 @@
         return null;
     }
 
+    /**
+     * The environment the SDK saved for a crash record, once its file is there and holds complete
+     * JSON. Fails with the file and its last content if that does not happen within 5 s.
+     */
+    static JSONObject environmentOf(File crash) throws Exception {
+        // The record's name without its extension names its environment file, e.g. abc.crash leads
+        // to environment/abc.env.
+        String name = crash.getName().substring(0, crash.getName().lastIndexOf('.'));
+        File file = new File(crash.getParentFile(), "environment/" + name + ".env");
+        String seen = "(no file)";
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            if (file.isFile()) {
+                seen = read(file);
+                try {
+                    return new JSONObject(seen);
+                } catch (JSONException e) {
+                    // An object cut short lacks its closing brace and does not parse: the SDK may
+                    // still be writing, so look again until the deadline.
+                }
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no complete environment in " + file + ": " + seen);
+    }
+
     private static String read(File file) throws IOException {
         // Reads the whole file at once and decodes it as UTF-8, so a record written in several
         // pieces is matched as one text.
